The shared cookie store behind every Retrofit service loses cookies. Whenever a response from a host sets any cookie, everything stored for that host is replaced. A session cookie from login disappears as soon as another endpoint on the same host sets an unrelated cookie. Cookies the server expires are never dropped. Cookies set by later responses should merge with the stored ones, and expired cookies should disappear. The app also needs a way to wipe the stored cookies on logout, for all hosts or for one base url, without rebuilding the client.

The client built in createOkHttpClient gets an anonymous CookieJar that backs onto a HashMap keyed by an HttpUrl. That key is rebuilt from nothing but the host, with an http scheme. saveFromResponse does a plain put of the incoming list under that key, and loadForRequest returns whatever list is stored, or a fresh empty ArrayList for an unknown host. Both methods are synchronized. The header comment and the comment inside the jar describe this honestly: a newer response for a host replaces the whole list.

That replace behaviour is the problem. OkHttp passes saveFromResponse only the cookies parsed from the current response's Set-Cookie headers, not the full set the client should hold. Take a login call to a host that sets SESSION=abc and uid=7. The map then holds [SESSION, uid] for that host. A later call to the same host that only sets csrf=q leaves the map holding [csrf], and the next request goes out with no session. Every service built here shares this one client and jar, whether through createService, createServiceWithDefaultUrl or createServiceWithUrl. So one endpoint that happens to set a cookie can log the user out of all of them.

Expiry has a related gap. A server deletes a cookie by sending it again with Max-Age=0 or a past Expires date. OkHttp still hands that cookie to the jar, with an expiresAt already in the past. Today that expired cookie replaces the stored list like any other, so the other cookies vanish and the dead one stays stored. Nothing ever compares expiresAt with the clock, so a cookie with a real expiry date lives as long as the process.

I want the jar to merge. For each incoming cookie, any stored cookie with the same name, domain and path is removed first. That triple is what identifies a cookie slot under the usual cookie rules, so a server that sends SESSION again overwrites its old value rather than stacking a second copy. The new cookie is then added only if its expiresAt is still after now. If it is not, the removal alone does the work, and that is how a server deletion takes effect. Cookies the response does not mention stay as they are. Session cookies with no Expires or Max-Age get a far-future expiresAt from OkHttp's parser, so they pass the check and stay for the process lifetime, as they do today.

On loadForRequest I drop stored cookies whose expiresAt has passed before answering, and I remove the host entry once its list is empty so the map does not fill with dead keys. I also return a copy of the list rather than the stored list itself. With merging, the stored list is now mutated in place by later saves. Handing the live list to OkHttp while another thread's response adds to it would risk a ConcurrentModificationException. The old code never mutated a stored list, so the problem did not arise before. The unknown-host case still returns an empty ArrayList, never null.

I keep the grouping by host alone, so cookies stay shared across schemes, ports and paths of the same host, just as the existing comment promises. I do not start matching cookies by domain and path on load. That would change which cookies each request carries, and the callers' backends probably depend on the current sharing. The only goal here is to stop losing cookies and to retire expired ones. Since only the host string matters, I key the map on httpUrl.host() directly instead of building a throwaway HttpUrl for every call. HttpUrl already canonicalises the host, so the key is effectively the same as before.

The anonymous class is now too much logic to sit inline in the builder chain, and the manager needs a handle on it for clearing. So I make it a private static nested class implementing CookieJar, with the same synchronized save and load. I keep a reference in a new private field set inside createOkHttpClient. The constructor calls initRetrofitBuilder, which calls createOkHttpClient, before anything else touches the field. The field has no initializer, so nothing overwrites it afterwards. getInstance publishes the manager through a volatile, so other threads see the field filled in.

For logout I add two public methods on RetrofitManager. clearCookies() empties the whole store. clearCookies(String url) takes a base url in the same string form that createServiceWithUrl receives and drops the cookies stored for its host. It parses the string with HttpUrl.parse, so the host is canonicalised exactly as OkHttp canonicalises request urls, and a mixed-case host still finds its entry. A string that does not parse as a url is ignored rather than thrown on. Clearing should never be the thing that crashes a logout flow. Both methods go through synchronized methods on the jar, so they cannot interleave with a save or a load.

I consider the java.net.CookieManager that createOkHttpClient already creates with ACCEPT_ALL. Bridging OkHttp to it would take the JavaNetCookieJar class from a separate okhttp-urlconnection artifact that this file does not use. It would also bring in the platform's domain and path matching, which changes what gets sent. So I leave that local exactly as it is. I also leave alone the timeouts, the interceptor order, the cache directory and size, and the default base url. None of them touches cookies.

Nothing the services call changes shape. createService, createServiceWithDefaultUrl, createServiceWithUrl, getRetrofit and getRetrofitBuilder keep their signatures and behaviour. Across the modules that call createService and createServiceWithDefaultUrl, the only difference is that their requests keep carrying cookies that earlier responses set. The new import is java.util.Iterator, used to remove matching and expired cookies in place. CookieJar, Cookie, HttpUrl, HashMap, ArrayList and List are already imported.

There are edge cases to check. A response that sets the same name, domain and path twice ends up holding only the later one, because the second pass removes the first. Two cookies with the same name but different paths are both kept, because the path differs. A cookie whose expiresAt falls between save and load is dropped by the load-side purge. A response for a host with nothing stored and only deletions in it leaves no entry, because an empty result removes the host key instead of storing an empty list.

The comments have to follow the code. The file header says services share one cookie store, which stays true, and I add that the store merges cookies and can be cleared. The comment on createOkHttpClient gets a note that the client keeps a reference to its jar. The long inline comment about keying and whole-list replacement moves onto the nested class and now describes merging and expiry instead of replacement.

Tests for the jar should pin down that a second response with a different cookie keeps the first one, giving [SESSION, uid, csrf] in the example above. They should check that resending SESSION with a new value leaves exactly one SESSION, and that resending it with Max-Age=0 removes it while uid stays. They should check that an http and an https url on the same host share the list, and that loadForRequest on an unknown host returns an empty, non-null list. For the manager, clearCookies(url) should empty only that host, clearCookies() should empty all hosts, and a malformed url should leave the store untouched.

@@ -3,7 +3,8 @@
  * a disk cache, cookies and timeouts. The default Retrofit instance is bound to
  * ApiUrls.SQB_BASE_URL. The same builder, and so the same client, is reused to make services for
  * other base urls. Services from every entry point therefore share one cookie store, one cache and
- * one connection setup.
+ * one connection setup. The cookie store merges cookies from later responses into the stored ones,
+ * drops expired cookies, and can be cleared through clearCookies, for example on logout.
  */
 package com.lorridor.common.network.retrofit;
 
@@ -20,6 +21,7 @@
 import java.net.CookiePolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +45,11 @@
     private static volatile RetrofitManager instance;
     private Retrofit retrofit;
     private Retrofit.Builder retrofitBuilder;
+    /**
+     * The cookie jar of the shared client, kept so its cookies can be cleared later. It is set in
+     * createOkHttpClient while the constructor runs.
+     */
+    private MemoryCookieJar cookieJar;
 
     public static RetrofitManager getInstance() {
         if (instance == null) {
@@ -75,7 +82,7 @@
 
     /**
      * Creates the single client behind every Retrofit built here, so every service shares its
-     * interceptors, cache and cookies.
+     * interceptors, cache and cookies. The client's cookie jar is also stored in cookieJar.
      */
     private OkHttpClient createOkHttpClient() {
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
@@ -99,32 +106,35 @@
                 .readTimeout(connectTimitout < 1 ? 30 : connectTimitout, TimeUnit.SECONDS)
                 .cache(new Cache(cacheFile, 10 * 1024 * 1024))
                 .connectTimeout(30, TimeUnit.SECONDS);
-        // In-memory cookie store that lasts for the process lifetime. Its methods are synchronized
-        // because OkHttp may call the jar from several threads at once.
-        builder.cookieJar(new CookieJar() {
-                    private final HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();
-
-                    @Override
-                    public synchronized void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
-                        // Keys on host alone, rebuilt with an http scheme, so cookies are shared
-                        // across schemes, ports and paths of the same host. A newer response for
-                        // that host replaces the whole list.
-                        cookieStore.put(new HttpUrl.Builder().scheme("http").host(httpUrl.host()).build(), list);
-                    }
-
-                    @Override
-                    public synchronized List<Cookie> loadForRequest(HttpUrl httpUrl) {
-                        List<Cookie> cookies = cookieStore.get(new HttpUrl.Builder().scheme("http").host(httpUrl.host()).build());
-                        // An unknown host gets an empty list rather than null.
-                        return cookies != null ? cookies : new ArrayList<>();
-                    }
-                });
+        // In-memory cookie store that lasts for the process lifetime, see MemoryCookieJar.
+        cookieJar = new MemoryCookieJar();
+        builder.cookieJar(cookieJar);
 
         return builder.build();
     }
 
     public Retrofit getRetrofit() {
         return retrofit;
+    }
+
+    /**
+     * Removes every stored cookie for every host, for example on logout. Later requests go out
+     * without cookies until a response sets new ones.
+     */
+    public void clearCookies() {
+        cookieJar.clear();
+    }
+
+    /**
+     * Removes the stored cookies for the host of the given url, such as a base url passed to
+     * createServiceWithUrl. A string that is not a valid http or https url is ignored.
+     */
+    public void clearCookies(String url) {
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return;
+        }
+        cookieJar.clear(httpUrl.host());
     }
 
     /**
@@ -154,4 +164,82 @@
             return retrofitBuilder.baseUrl(url).build().create(service);
         }
     }
+
+    /**
+     * In-memory cookie store that lasts for the process lifetime. Cookies are grouped by host
+     * alone, so they are shared across schemes, ports and paths of the same host. A response
+     * merges its cookies into the stored ones: a cookie replaces a stored one with the same name,
+     * domain and path, an already expired cookie only removes it, and every other stored cookie is
+     * kept. Expired cookies are dropped before a request is served. The methods are synchronized
+     * because OkHttp may call the jar from several threads at once.
+     */
+    private static final class MemoryCookieJar implements CookieJar {
+        private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
+            String host = httpUrl.host();
+            List<Cookie> stored = cookieStore.get(host);
+            if (stored == null) {
+                stored = new ArrayList<>();
+            }
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : list) {
+                removeSameCookie(stored, cookie);
+                if (cookie.expiresAt() > now) {
+                    stored.add(cookie);
+                }
+            }
+            if (stored.isEmpty()) {
+                cookieStore.remove(host);
+            } else {
+                cookieStore.put(host, stored);
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl httpUrl) {
+            String host = httpUrl.host();
+            List<Cookie> stored = cookieStore.get(host);
+            // An unknown host gets an empty list rather than null.
+            if (stored == null) {
+                return new ArrayList<>();
+            }
+            removeExpired(stored, System.currentTimeMillis());
+            if (stored.isEmpty()) {
+                cookieStore.remove(host);
+            }
+            // A copy, so OkHttp never reads the list while a later response changes it.
+            return new ArrayList<>(stored);
+        }
+
+        synchronized void clear() {
+            cookieStore.clear();
+        }
+
+        synchronized void clear(String host) {
+            cookieStore.remove(host);
+        }
+
+        private static void removeSameCookie(List<Cookie> stored, Cookie cookie) {
+            Iterator<Cookie> iterator = stored.iterator();
+            while (iterator.hasNext()) {
+                Cookie old = iterator.next();
+                if (old.name().equals(cookie.name())
+                        && old.domain().equals(cookie.domain())
+                        && old.path().equals(cookie.path())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static void removeExpired(List<Cookie> stored, long now) {
+            Iterator<Cookie> iterator = stored.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().expiresAt() <= now) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
